The kept exchange-info answers never expire and carry no age. Whenever the exchange can't be reached, the app starts from whatever was last saved, even if that is months old, and callers can't tell. There is also no way to throw entries away, for example after a bad answer was stored or on logout. And when the final move of a freshly written answer into place fails, a half-written temporary file stays in the cache directory forever.

Callers should be able to learn when an answer was kept and ask only for answers younger than a given age. They should be able to drop one entry or all of them. A failed save should leave no debris.

Today the class writes each answer into a temporary file next to the target, then renames it onto the real name. Reading opens the file by name and returns its whole contents as UTF-8, or null when the file isn't there. Nothing else is recorded. A reader gets the same string whether the file was written a minute ago or last year, and the only way back to a clean state is to delete the app's data.

That works for a first start offline, but it is the wrong default for exchange info. Symbols get delisted and precision rules change. An answer that is far too old is probably worse than no answer, because the app then trades against rules that no longer hold. The caller is the only one who knows how much staleness it can bear, so the cache should expose the age and let the caller set the limit. It should not pick a fixed expiry itself.

I don't want to change what is stored. The files hold the raw response body, and something may well rely on reading them exactly as they are, including answers already on devices. Prefixing a timestamp or adding a sidecar file would mean a migration and a second file that can disagree with the first. The file's own modification time already says when the answer was kept. The body is written into the temporary file just before the rename, and a rename does not touch the modification time, so the final file carries the moment of the write. Files written by the present code before this change get a meaningful age too, with no migration.

So I add a method that returns the file's last-modified time in milliseconds since the epoch, or 0 when there is no regular file under that name. Zero is what File.lastModified itself reports for a missing file, so the two cases line up. A second get takes a maximum age in milliseconds. It returns the body only when the file exists and the current time minus the stored time falls between zero and that maximum, inclusive. Otherwise it returns null, the same signal callers already handle for "nothing kept".

The negative-age case deserves a decision. If the device clock was wrong when the answer was written and was later corrected backwards, the stored time lies in the future. Treating that as fresh would let the entry pass every age check until the clock catches up, which could be a long time. I treat it as too old instead. A negative maxAgeMillis then yields null for everything, which is consistent. The existing one-argument get keeps its exact behaviour and stays the way to say "any age is fine". The new overload delegates to it after the age check. Both methods are synchronized on the same instance and the lock is reentrant, so a store can't slip in between the check and the read.

Two examples. Say an answer is stored for apiExchangeInfo.json at time T. At T plus 30000 ms, get with a limit of 60000 computes an age of 30000, which is within bounds, and returns the body. At T plus 90000 ms the same call computes 90000, which exceeds 60000, and returns null. The plain get returns the body in both cases, as it does today. If the clock has been set back so that the current time is T minus 5000, the age is minus 5000 and the limited get returns null.

For dropping entries I add a remove for one file name. It returns whether a regular file was there and got deleted. I also add a clear that deletes every file in the cache directory. clear deliberately covers the leftover temporary files as well, since they are part of the mess it is meant to clean. When the directory doesn't exist, listFiles returns null and clear simply returns. Neither method creates the directory.

The failed rename is a real gap in store today. The return value of renameTo is ignored. If the move fails, the temporary file is left behind, and the previous answer, if any, probably stays untouched with its old modification time. That old time is actually correct for the new age logic, because the old body is what a reader will get. But the leftover file is pure debris, and the next successful store would just overwrite it. So when renameTo reports failure, store now deletes the temporary file, matching what it already does when the write itself throws.

The other approach is to keep an in-memory map of store times alongside the files. That would forget everything on process death, which is exactly when the cache matters most, because the app is starting up offline. The modification time survives restarts, so I stay with the file system.

The callers keep working unchanged. The proxy adapter computes a key from the URL and passes it, possibly null, to store, which still returns early on a null name. The orders repository calls the one-argument get with "apiExchangeInfo.json" and with other file names, and that method is untouched. The new methods take file names just like get. Like get, they will throw on a null name, because a File cannot be built from a null child, so they keep the same contract. The class comment describes the cache as keeping "the last good answer". I extend it to say that each answer carries its storage time and that entries can be dropped, and I give store a comment stating that its time is what the age methods report.

Tests should pin down several things. The stored time lies within the interval around the store call, and it is 0 for an unknown name. The limited get returns the body just inside the limit and null just past it, which setLastModified on the file makes easy to arrange. A modification time in the future also yields null. remove returns true once and false the second time. clear leaves the directory empty, including any stray ".tmp" file placed there by hand.

One caveat to note is that some file systems keep modification times only to the second. An age limit of a few hundred milliseconds would therefore behave coarsely. For exchange info, where sensible limits are hours or days, that does not matter.

@@ -20,7 +20,9 @@
 /**
  * Keeps the last good answer of the exchange-info endpoints (ExchangeEndpoints, KucoinEndpoints)
  * as files in the app's files directory, under the file names those maps give, so that the app
- * can start from them when the exchange can't be reached.
+ * can start from them when the exchange can't be reached. Each answer carries the time it was kept
+ * (the file's modification time), so callers can refuse answers that are too old, and entries can
+ * be dropped one by one or all at once.
  */
 public class ResponseCache {
 
@@ -73,6 +75,10 @@
         return uri.getEncodedPath() + (query != null ? "?" + query : "");
     }
 
+    /**
+     * Keeps this answer under the file name. The moment it is written is what getStoredAt reports
+     * afterwards. When writing fails, the previous answer, if any, stays and no partial file is left.
+     */
     public synchronized void store(String body, String fileName) {
         if (body == null || fileName == null) {
             return;
@@ -87,10 +93,38 @@
             tmp.delete();
             return;
         }
-        tmp.renameTo(new File(dir, fileName));
+        if (!tmp.renameTo(new File(dir, fileName))) {
+            tmp.delete();
+        }
     }
 
-    /** The kept answer stored under this file name, or null when there is none. */
+    /** Drops the answer kept under this file name. Returns true when there was one to drop. */
+    public synchronized boolean remove(String fileName) {
+        File file = new File(dir, fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /** Drops every kept answer, together with any file left half-written. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the answer under this file name was kept, or 0 when
+     * there is none.
+     */
+    public synchronized long getStoredAt(String fileName) {
+        File file = new File(dir, fileName);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /** The kept answer stored under this file name, whatever its age, or null when there is none. */
     public synchronized String get(String fileName) {
         File file = new File(dir, fileName);
         if (!file.isFile()) {
@@ -111,4 +145,20 @@
             return null;
         }
     }
+
+    /**
+     * The kept answer stored under this file name, or null when there is none or when it was kept
+     * more than maxAgeMillis ago. An answer whose time lies in the future counts as too old.
+     */
+    public synchronized String get(String fileName, long maxAgeMillis) {
+        long storedAt = getStoredAt(fileName);
+        if (storedAt == 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(fileName);
+    }
 }
